A rate only exposes raw bid and ask. Anything that needs the mid price, the spread, or the spread in last-digit units has to work them out itself. Each caller also has to repeat the spot-versus-forward precision rule, so results can disagree. There is also no simple way to tell whether a quote is crossed, or to build a quote from a mid and a spread. The rate should provide these derived figures and that construction itself, at its pair's precision. They must be consistent with how bid and ask are truncated today.

Today the rate keeps a bid and an ask and nothing derived from them. When either price is set, setBid and setAsk pick a number of decimal places and truncate toward zero. For the term "SP" that is the pair's getPoint(); for any other term it is getFwdPoint(). The two setters each carry their own copy of that choice, word for word apart from the comments. Whatever precision rule a consumer needs for a derived figure, it has to repeat the same "SP" test against the key's term and pair.

The gap is that the figures a rate mixer naturally reasons in are absent: the mid, the spread and whether the quote is crossed. A caller that wants them subtracts or averages the raw BigDecimals. It then gets a scale that depends on what happened to be stored, and it has to choose its own rounding for the halving. Two callers doing this independently can disagree, for example by one printing 155.1285 and the other 155.128. The rate object is the one place that knows its own precision, so it is the natural owner of these calculations.

The first step is to pull the precision choice out of the two setters into a single private helper that returns the scale for this rate's key. The helper keeps exactly the current rule: "SP" uses the point count and every other term uses the forward point count. It dereferences the term and pair just as the setters do now, so a key with a null term still fails the same way. setBid and setAsk keep their null handling and their ROUND_DOWN truncation and now only ask the helper for the scale. Their results are unchanged. The existing truncation comment stays on setBid because it is still true.

For the mid I want no information lost. If bid and ask both have scale p, their sum also has scale p, and half of it needs at most one more digit, since dividing n units by two yields either whole units or a trailing 5. So getMid divides the sum by two at scale p + 1. The ROUND_DOWN I pass there never actually discards a digit for prices that came through the setters. It is only a fallback, chosen to match the file's truncation rule, for the case where package code has written the fields directly with a longer scale. I rejected returning the mid at scale p, because then the mid would silently round and could no longer be converted back into the original bid and ask.

getSpread returns ask minus bid at the pair's scale. For setter-produced values the subtraction is already exact at that scale, so the setScale call is a no-op in the normal case. It keeps the documented contract true even if the fields came from elsewhere. I deliberately let the spread go negative for a crossed quote instead of returning null or zero. The sign carries information, and hiding it would make a crossed quote look like a tight one.

getSpreadPoints expresses the spread in units of the last decimal place by moving the point right by the scale. I return a BigDecimal rather than an int so that a huge or oddly scaled value cannot overflow silently. It also stays in the same type as everything else on the class.

isCrossed answers whether bid is strictly above ask, using compareTo like equals does, so scale differences do not matter. Equal prices, a zero spread, are not crossed. When either side is null it returns false: there is no quote to be crossed. I place it beside isValid and isInit because it reads as another flag-like question about the rate, although it is computed rather than stored.

The last piece is the inverse: setMidSpread sets bid to mid minus half the spread and ask to mid plus half the spread. Both results go through setBid and setAsk, so they are truncated exactly like any other incoming price. Half the spread uses the plain divide, which is safe because division by two always terminates. A null mid or spread clears both sides. That mirrors how setBid(null) clears one side and avoids leaving a half-built quote. A negative spread is rejected with IllegalArgumentException carrying the spread's text as its message. This follows the style setValueDate already uses for bad input. The check happens before either side is touched, so the prices stay as they were. I considered accepting negative spreads and letting isCrossed report them, but deliberately building a crossed quote from a mid is almost certainly a mistake by the caller.

A worked spot example uses a USD/JPY pair with 3 points and 2 forward points, as the tests construct it. With bid 155.123 and ask 155.134, today there is only getBid and getAsk. With the new methods getMid gives 155.1285, getSpread gives 0.011 and getSpreadPoints gives 11, and isCrossed is false. Feeding 155.1285 and 0.011 back into setMidSpread yields a half of 0.0055, so the bid is 155.1230 and the ask is 155.1340, truncated to 155.123 and 155.134. That round trip is exact.

A forward example on the same pair uses a term other than "SP" with bid 0.45 and ask 0.78, scale 2. The mid is 1.23 divided by two at scale 3, so 0.615. The spread is 0.33 and the spread points are 33. An edge case with negative forward points: a mid of -0.0055 with spread 0.01 produces -0.0105 and -0.0005. Truncation toward zero turns these into -0.01 and 0.00. Because truncation moves both sides toward zero, a mid that is not on the half-unit grid can yield a quote whose spread differs slightly from the one requested. I document that the sides are truncated by the setters rather than promising an exact spread.

Nothing existing changes shape. The constructors, equals, hashCode, toString, copyTo and copyFrom are untouched. copyFrom still truncates through setBid and setAsk, now via the shared helper. The spot example from the RMI side, 155.123 and 155.134, comes out identical, and the tests that expect 0.45 and 0.78 on a forward term still see the same truncation. The class header comment currently lists what the rate holds and how prices are truncated. I extend it with a sentence about the derived figures so it does not undersell the class.

Tests should pin the mid at one extra decimal place, the spread and spread points for both a spot and a forward term, and null results when either side is missing. They should also check isCrossed for bid above ask, for equal prices, and for a missing side. For setMidSpread they should cover the exact round trip from getMid and getSpread, the clearing on a null argument, and the exception on a negative spread with the prices left unchanged. Truncation toward zero for a negative mid also needs a case.

@@ -2,7 +2,9 @@
  * Holds one bid/ask quote identified by a currency pair and term, together with receive and update
  * times, a value date, two flags and free-form string properties. Bid and ask are truncated to the
  * pair's precision when they are set. Equality looks only at the key and the prices. copyFrom and
- * copyTo move prices and properties to and from a ForexRate.
+ * copyTo move prices and properties to and from a ForexRate. The mid price, the spread (as a price
+ * and as a count of last-digit units) and a crossed-quote check are derived at the same precision,
+ * and both sides can be set together from a mid price and a spread.
  */
 package jp.co.telranex.ratemixer.fx;
 
@@ -174,6 +176,29 @@
 		return key.getTerm();
 	}
 
+	/**
+	 * Sets both sides from a mid price and a spread: bid is mid - spread / 2 and ask is
+	 * mid + spread / 2, each then truncated by setBid/setAsk, so a mid off the half-unit grid can
+	 * leave a spread slightly different from the one given. If either argument is null both sides
+	 * are cleared. A negative spread is rejected with IllegalArgumentException, with the spread as
+	 * the message, and leaves the prices unchanged.
+	 */
+	public void setMidSpread(BigDecimal mid, BigDecimal spread)
+	{
+		if(mid == null || spread == null)
+		{
+			setBid(null);
+			setAsk(null);
+			return;
+		}
+		if(spread.signum() < 0)
+			throw new IllegalArgumentException(spread.toString());
+		// Halving always terminates, so the exact divide is safe here.
+		BigDecimal half = spread.divide(BigDecimal.valueOf(2));
+		setBid(mid.subtract(half));
+		setAsk(mid.add(half));
+	}
+
 	public void setBid(BigDecimal value)
 	{
 		if(value == null)
@@ -181,20 +206,9 @@
 			this.bid = null;
 			return;
 		}
-		int point;
-		// Spot ("SP") uses the pair's point count and any other term uses the forward point count,
-		// so the key's term and pair must be non-null.
-		if(getTerm().equals("SP"))
-		{
-			point = getCcyPair().getPoint();
-		}
-		else
-		{
-			point = getCcyPair().getFwdPoint();
-		}
 		// ROUND_DOWN truncates toward zero: with 3 points, 110.12389 becomes 110.123 and -0.0057
 		// becomes -0.005.
-		this.bid = value.setScale(point, BigDecimal.ROUND_DOWN);
+		this.bid = value.setScale(getScale(), BigDecimal.ROUND_DOWN);
 	}
 
 	public BigDecimal getBid()
@@ -209,17 +223,8 @@
 			this.ask = null;
 			return;
 		}
-		int point;
-		if(getTerm().equals("SP"))
-		{
-			point = getCcyPair().getPoint();
-		}
-		else
-		{
-			point = getCcyPair().getFwdPoint();
-		}
 		// Same scale rule as setBid.
-		this.ask = value.setScale(point, BigDecimal.ROUND_DOWN);
+		this.ask = value.setScale(getScale(), BigDecimal.ROUND_DOWN);
 	}
 
 	public BigDecimal getAsk()
@@ -227,6 +232,41 @@
 		return this.ask;
 	}
 
+	/**
+	 * Mid price, (bid + ask) / 2, carried one decimal place beyond the pair's precision so that
+	 * halving never loses a digit: with 3 points, bid 155.123 and ask 155.134 give 155.1285.
+	 * Returns null when either side is null.
+	 */
+	public BigDecimal getMid()
+	{
+		if(bid == null || ask == null)
+			return null;
+		return bid.add(ask).divide(BigDecimal.valueOf(2), getScale() + 1, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Spread, ask - bid, at the pair's precision. It is negative for a crossed quote (see
+	 * isCrossed). Returns null when either side is null.
+	 */
+	public BigDecimal getSpread()
+	{
+		if(bid == null || ask == null)
+			return null;
+		return ask.subtract(bid).setScale(getScale(), BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Spread counted in units of the last decimal place: with 3 points, a spread of 0.011 gives
+	 * 11. Returns null when either side is null.
+	 */
+	public BigDecimal getSpreadPoints()
+	{
+		BigDecimal spread = getSpread();
+		if(spread == null)
+			return null;
+		return spread.movePointRight(getScale());
+	}
+
 	public void setUpdateTime(CmnDate time)
 	{
 		this.updateTime = time;
@@ -265,6 +305,17 @@
 	public boolean isValid()
 	{
 		return valid;
+	}
+
+	/**
+	 * True when both sides are set and bid is above ask. Equal prices (a zero spread) are not
+	 * crossed; compareTo is used so scale differences are ignored.
+	 */
+	public boolean isCrossed()
+	{
+		if(bid == null || ask == null)
+			return false;
+		return bid.compareTo(ask) > 0;
 	}
 
 	public void setValueDate(String date)
@@ -290,4 +341,17 @@
 	{
 		return valueDate;
 	}
+
+	/**
+	 * Number of decimal places for this rate's prices: spot ("SP") uses the pair's point count and
+	 * any other term uses the forward point count, so the key's term and pair must be non-null.
+	 */
+	private int getScale()
+	{
+		if(getTerm().equals("SP"))
+		{
+			return getCcyPair().getPoint();
+		}
+		return getCcyPair().getFwdPoint();
+	}
 }
